The device panel that offers to close cloud sync repeats itself in several places. Each of its three statistics reports builds the same map and passes the same run of blank arguments. The success and error outcomes of the device status query repeat the same closing steps inside a deeply nested click handler. One boolean method both shows and hides the loading spinner. A change to any of these has to be made in several spots and can easily drift. Please simplify this so each behaviour is written once, while the reported events, visible buttons, toast, spinner and dismissal stay exactly as they are.

The behaviour of this panel is fine; the trouble is how often the same thing is spelled out. I see three kinds of repetition: the statistics calls, the two final outcomes of the status query, and the button visibility branches. On top of that there is a spinner method whose boolean argument selects between two unrelated jobs. All of it lives in private code, so I can tidy it without touching anything another class calls.

The statistics are the clearest case. trackSkipClick, the page view in initData and trackCloseResult each create a HashMap, put the device names under "text", and call WebStatistics.reportEvent with nine arguments, five of which are blank strings in a row. Only the event name, the element, the action, the devices named and the extra map entries differ. With that many identical arguments, a miscounted one is hard to spot in review.

I want one small method that builds the map with the names already in it, and one that takes the four values that vary and fills in the blanks. The page view then adds "frame_num" to the map and the close result adds "result_id", as they do today. The keys, the values and the argument positions have to come out identical, because whatever consumes these events probably depends on them.

The map builder takes the finished names string, not a list of devices. MultiDeviceHelper.getDeviceNames is called today with both deviceInfos and mAdapter.getCheckedDevices(), and keeping those calls at the three sites means I do not have to assume that the adapter's return type matches the field's. It also keeps it obvious at each site whether the report covers every device or only the checked ones, which is a real difference between the page view and the two clicks.

The event name "ocloud_synchronize_close" is written out in all three reports, and "ocloud_synchronize_close_second" once. I give both a constant at the top of the class. The element names such as "skip_btn" each occur in a single report, so they stay as literals where they are used; naming them would only add indirection.

The turn-on click handler is the next knot. It holds an adapter check, the collection of IMEIs, the query, and an observer with three branches. The success branch hides the spinner, calls trackCloseResult(true), shows a long toast and sets dismiss to true. The error branch hides the spinner, calls trackCloseResult(false) and sets dismiss to true. The only differences are the flag and the toast.

So I move the click work into its own method and let both outcomes go through one finishing method that takes the result flag. The order matters here: hide, report, toast if successful, then dismiss. The caller observes dismiss() and probably closes the sheet in response, so signalling it before the toast or the report could mean doing those after the panel has started to go away. Keeping dismiss last preserves the present sequence for both outcomes.

I considered folding success and error into a single else branch after the loading check. That would be shorter, but it would also treat any status that is none of the three as a failure, whereas at present such a status does nothing. Keeping the explicit Resource.isSuccess and Resource.isError checks avoids that shift. I also keep the observer as a lambda in place, so I do not need to spell out the type of the resource it receives.

Take a success as an example. Today the observer hides the spinner, reports "result_id" as "success", shows multi_device_close_msg and sets dismiss to true. With the shared finishing method called with true, the same four things happen in the same order. For an error, today's branch reports "fail_reason", shows no toast and dismisses; the finishing method called with false skips the toast and does the rest, which is the same result.

toggleRotatingDialog(true) and toggleRotatingDialog(false) share little besides the lazy creation at the top, and a bare boolean at the call site says nothing to the reader. Two methods, one to show and one to hide, read better. Showing keeps its three conditions on isAdded, isVisible and isRemoving, simply turned into an early return, and still executes pending transactions immediately so the next isAdded check is reliable.

Hiding has one subtle point. At present, asking to hide before anything was shown creates a RotatingFragment, finds it is not added, and leaves it alone. The new hide method checks for null instead and creates nothing. Nothing on screen differs, since an instance that was never added cannot be dismissed anyway, and the next show creates one if the field is still null. The comment above the method describes both directions at once, so it has to be divided to match.

For the buttons, initData has two branches that set the same three views to opposite values. If mIsHasClose is true, turn-on and skip are VISIBLE and the acknowledge button is GONE; if false, the reverse. Computing one visibility for the first two and the opposite for mBtKnow gives the same pairs in both cases, and turn-on and skip can no longer fall out of step. I leave the way mIsHasClose itself is set alone, because the adapter observer reads it too and its meaning is not in question.

The outside contract does not move. The guide screen that hosts this panel creates it with no arguments, passes the devices through setDeviceInfos and observes dismiss(), and all of that keeps its signature and timing. The skip listener also keeps setting dismiss before it reports; swapping those would look tidier beside the finishing method, but it would change an order for no stated reason.

A test worth having would pin the reports and the outcomes. With three devices and mIsHasClose true, the page view should carry the "ocloud_synchronize_close" name and "frame_num" of "3"; with the flag false, the second event name and the same count. For the query, a fake view model supplied through mFactory could emit loading, then success or error, and the test would check one spinner, one result report, a toast only on success, and dismiss becoming true after the final status and not during loading.

@@ -40,6 +40,13 @@
 
 public class MultiDeviceCloseCloudFragment extends NearPanelFragment {
 
+    /**
+     * Statistics event names: the first is used when some device can be closed, the second when
+     * none can.
+     */
+    private static final String EVENT_CLOSE = "ocloud_synchronize_close";
+    private static final String EVENT_CLOSE_SECOND = "ocloud_synchronize_close_second";
+
     ViewModelProvider.Factory mFactory;
 
     private DeviceListAdapter mAdapter;
@@ -62,9 +69,25 @@
      * relies on initData having created mAdapter first.
      */
     private void trackSkipClick() {
+        trackEvent(EVENT_CLOSE, "skip_btn", "click",
+                createTrackMap(MultiDeviceHelper.getDeviceNames(mAdapter.getCheckedDevices())));
+    }
+
+    /**
+     * Creates the parameters every report of this panel starts from. The map is mutable, so a
+     * report can add its own entries.
+     */
+    private Map<String, String> createTrackMap(String deviceNames) {
         Map<String, String> map = new HashMap<>();
-        map.put("text", MultiDeviceHelper.getDeviceNames(mAdapter.getCheckedDevices()));
-        WebStatistics.reportEvent("ocloud_synchronize_close", "skip_btn", "click", "", "", "", "", "", map);
+        map.put("text", deviceNames);
+        return map;
+    }
+
+    /**
+     * Sends one report; the arguments this panel never fills are left blank here.
+     */
+    private void trackEvent(String event, String element, String action, Map<String, String> map) {
+        WebStatistics.reportEvent(event, element, action, "", "", "", "", "", map);
     }
 
     /**
@@ -83,22 +106,16 @@
 
         // When some device can be closed, turn-on and skip are shown. Otherwise only the
         // acknowledge button is shown, and it just dismisses.
-        if (mIsHasClose) {
-            mBtTurnOn.setVisibility(View.VISIBLE);
-            mTvSkip.setVisibility(View.VISIBLE);
-            mBtKnow.setVisibility(View.GONE);
-        } else {
-            mBtTurnOn.setVisibility(View.GONE);
-            mTvSkip.setVisibility(View.GONE);
-            mBtKnow.setVisibility(View.VISIBLE);
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("text", MultiDeviceHelper.getDeviceNames(deviceInfos));
+        int closeVisibility = mIsHasClose ? View.VISIBLE : View.GONE;
+        mBtTurnOn.setVisibility(closeVisibility);
+        mTvSkip.setVisibility(closeVisibility);
+        mBtKnow.setVisibility(mIsHasClose ? View.GONE : View.VISIBLE);
+
+        Map<String, String> map = createTrackMap(MultiDeviceHelper.getDeviceNames(deviceInfos));
         map.put("frame_num", deviceInfos.size() + "");
         // The page-view event name depends on whether any device can be closed. frame_num carries
         // the device count as text, e.g. "3" for three devices.
-        WebStatistics.reportEvent(mIsHasClose ? "ocloud_synchronize_close" : "ocloud_synchronize_close_second", "page", "view", "", "", "", "", "", map);
+        trackEvent(mIsHasClose ? EVENT_CLOSE : EVENT_CLOSE_SECOND, "page", "view", map);
 
         mAdapter = new DeviceListAdapter(getContext());
         mAdapter.setDevices(deviceInfos);
@@ -119,11 +136,10 @@
 
 
     private void trackCloseResult(boolean isSuccess) {
-        Map<String, String> map = new HashMap<>();
-        map.put("text", MultiDeviceHelper.getDeviceNames(mAdapter.getCheckedDevices()));
+        Map<String, String> map = createTrackMap(MultiDeviceHelper.getDeviceNames(mAdapter.getCheckedDevices()));
         // The result id is either success or the literal fail_reason; no error detail is attached.
         map.put("result_id", isSuccess ? "success" : "fail_reason");
-        WebStatistics.reportEvent("ocloud_synchronize_close", "close_ocloud_synchronize_btn", "click", "", "", "", "", "", map);
+        trackEvent(EVENT_CLOSE, "close_ocloud_synchronize_btn", "click", map);
     }
 
 
@@ -135,6 +151,40 @@
 
     public LiveData<Boolean> dismiss() {
         return dismiss;
+    }
+
+    /**
+     * Sends the IMEIs of the checked devices to the status query and follows its states.
+     */
+    private void queryCheckedDevices() {
+        // mAdapter only exists after initData has run; before that the click does nothing.
+        if (mAdapter == null) {
+            return;
+        }
+
+        String deviceimeis = MultiDeviceHelper.getDeviceImeis(mAdapter.getCheckedDevices());
+        mViewModel.queryDeviceStatus(deviceimeis).observe(getViewLifecycleOwner(), resource -> {
+            if (Resource.isLoading(resource.status)) {
+                showRotatingDialog();
+            } else if (Resource.isSuccess(resource.status)) {
+                finishQuery(true);
+            } else if (Resource.isError(resource.status)) {
+                finishQuery(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the status query: hides the spinner, reports the result and dismisses. Success also
+     * shows a long toast. The dismiss signal comes last.
+     */
+    private void finishQuery(boolean isSuccess) {
+        hideRotatingDialog();
+        trackCloseResult(isSuccess);
+        if (isSuccess) {
+            Toast.makeText(getContext(), R.string.multi_device_close_msg, Toast.LENGTH_LONG).show();
+        }
+        dismiss.setValue(true);
     }
 
     @Override
@@ -168,55 +218,37 @@
                 trackSkipClick();
             });
             mBtKnow.setOnClickListener(v -> dismiss.setValue(true));
-            mBtTurnOn.setOnClickListener(v -> {
-                // mAdapter only exists after initData has run; before that the click does nothing.
-                if (mAdapter == null) {
-                    return;
-                }
-
-                String deviceimeis = MultiDeviceHelper.getDeviceImeis(mAdapter.getCheckedDevices());
-                mViewModel.queryDeviceStatus(deviceimeis).observe(getViewLifecycleOwner(), resource -> {
-                    // Loading shows the spinner. Success and error both hide it, report the result
-                    // and dismiss, and success also shows a long toast.
-                    if (Resource.isLoading(resource.status)) {
-                        toggleRotatingDialog(true);
-                    } else if (Resource.isSuccess(resource.status)) {
-                        toggleRotatingDialog(false);
-                        trackCloseResult(true);
-                        Toast.makeText(getContext(), R.string.multi_device_close_msg, Toast.LENGTH_LONG).show();
-                        dismiss.setValue(true);
-                    } else if (Resource.isError(resource.status)) {
-                        toggleRotatingDialog(false);
-                        trackCloseResult(false);
-                        dismiss.setValue(true);
-                    }
-                });
-            });
+            mBtTurnOn.setOnClickListener(v -> queryCheckedDevices());
             mRvDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
             initData();
         }
     }
 
     /**
-     * The spinner fragment is created lazily once and then reused. Showing adds it to the child
+     * The spinner fragment is created lazily once and then reused. It is added to the child
      * fragment manager only if it is not already added, visible or being removed. Pending
-     * transactions are executed right away so isAdded is accurate on the next call. Hiding
-     * dismisses it only when it is added.
-     */
-    private void toggleRotatingDialog(boolean show) {
+     * transactions are executed right away so isAdded is accurate on the next call.
+     */
+    private void showRotatingDialog() {
         if (mRotatingFragment == null) {
             mRotatingFragment = RotatingFragment.newInstance(R.string.loading, false);
         }
-        if (show) {
-            if (!mRotatingFragment.isAdded()
-                    && !mRotatingFragment.isVisible()
-                    && !mRotatingFragment.isRemoving()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(mRotatingFragment, RotatingFragment.TAG);
-                transaction.commitAllowingStateLoss();
-                getChildFragmentManager().executePendingTransactions();
-            }
-        } else if (mRotatingFragment.isAdded()) {
+        if (mRotatingFragment.isAdded()
+                || mRotatingFragment.isVisible()
+                || mRotatingFragment.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(mRotatingFragment, RotatingFragment.TAG);
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the spinner only when it has been created and is added.
+     */
+    private void hideRotatingDialog() {
+        if (mRotatingFragment != null && mRotatingFragment.isAdded()) {
             mRotatingFragment.dismissAllowingStateLoss();
         }
     }
